When no privacy page can be shown for the selected region, the setup step only says "Data Privacy information not found." The user learns neither which region was looked up nor why the agreement checkbox is sometimes there and sometimes missing. The message should name the region when one is set. It should also match the checkbox: ask the user to check the region before agreeing when the box is offered, and explain that the launcher is unavailable, in this region or altogether, when it is not. When the checkbox appears, and that it starts unchecked, must stay as today.

The privacy step has one fallback text, the fixed sentence returned by getFallbackMessage. I take it that the base class shows it when the page lookup finds nothing for the region handed to loadContent; the method name and the wording both point that way. The sentence is correct, but it is a dead end: it does not say what was looked up, and it gives the user nothing to act on.

The gap gets worse because of what sits beside it. updatePrivacyCheckbox reads the launcher's availability state and shows the checkbox, unless the state is UNAVAILABLE_IN_CURRENT_REGION or UNAVAILABLE, in which case the box is gone. So the same sentence appears in two quite different situations. In one, the user is asked to agree to a statement that is not on the screen. In the other there is nothing to agree to, and no word about why. Both facts needed for a better message, the region and the state, are already used by this class.

Take a region whose value prints as XY, with a launcher that is available. Today the text is "Data Privacy information not found." and the checkbox is visible. Afterwards it reads "Data Privacy information not found for region XY. Please check the selected region before you agree." With the same region and UNAVAILABLE_IN_CURRENT_REGION, today's text is identical and the box is hidden. Afterwards the second sentence becomes "The launcher is not available in the current region, so no agreement is requested." For UNAVAILABLE it says the launcher is currently not available, without blaming the region.

The message and the checkbox must never disagree, so I want a single place that decides whether the agreement is requested. The condition now inside updatePrivacyCheckbox moves into isAgreementRequested, and both the visibility and the hint ask it. The two branches there both clear the checkbox and differ only in visibility, so they collapse into one conditional visibility followed by one setChecked(false). The order stays visibility, then unchecked, then loadContent, and each state gives the same result as before. A null state, should the launcher ever return one, still counts as requested, because the comparisons are the same and I use no switch that would fail on it.

I could instead let the message look at the checkbox's visibility. That ties the text to a view which, as the check in acceptPrivacy shows, can still be null, and the fallback may well be wanted before the view is ready. Reading the launcher state directly avoids that dependency. Another option is to hide or disable the checkbox whenever the page is missing. That changes who can get through setup, and it would have to be driven from a method that merely returns a text, so I leave consent alone and only make the message honest about it.

The region needs some care. I hold it as an Object, since all I need is its printed form, and add it only when it is neither null nor empty. Without that, the user could read "for region null" or a sentence with a hole in it. In those cases the first sentence is exactly the one shown today, followed by the hint. The unavailable-in-region hint says "the current region", so it still makes sense when no name precedes it. What the region prints as should still be checked on a device; probably it is a short code or name.

The texts stay English constants in the class, as the present sentence is. Moving them to string resources would be worthwhile for translation, but it reaches beyond this class and is a separate concern. I keep them to plain words and simple punctuation, because the fallback probably ends up in the same view that renders the pages, and markup or line breaks might not come through well there.

For callers nothing moves. InitialSetupActivity uses updatePrivacyCheckbox, isPrivacyAccepted and acceptPrivacy, and all three keep their signatures and effects. Only the fallback wording differs. The launcher state is now also read while the message is being built, through the same call chain updatePrivacyCheckbox already uses, so it brings in no new source of information. If the base class asks for the fallback early, that read simply happens a little sooner.

A test should fix the full message for three states with a named region: an available one, UNAVAILABLE_IN_CURRENT_REGION and UNAVAILABLE. It should add a null and an empty region, expecting the first sentence to end right after "not found". For the same three states it should assert the checkbox's visibility and that a previously ticked box is unticked after updatePrivacyCheckbox, since that is the behaviour the merged branches have to preserve.

@@ -11,9 +11,19 @@
 
 /**
  * Fragment for displaying Data Privacy information for a selected region, and providing
- * a check box for the agreement.
+ * a check box for the agreement. If the information is missing, a message names the region
+ * and tells whether the agreement is requested.
  */
 public final class PrivacySetupFragment extends BaseSetupFragment {
+
+    /** Parts of the fallback message; the hint depends on the launcher state. */
+    private static final String NOT_FOUND_MESSAGE = "Data Privacy information not found";
+    private static final String HINT_CHECK_REGION =
+            " Please check the selected region before you agree.";
+    private static final String HINT_UNAVAILABLE_IN_REGION =
+            " The launcher is not available in the current region, so no agreement is requested.";
+    private static final String HINT_UNAVAILABLE =
+            " The launcher is currently not available, so no agreement is requested.";
 
     @Override
     public void onAttach(final Context context) {
@@ -40,7 +50,12 @@
 
     @Override
     protected String getFallbackMessage() {
-        return "Data Privacy information not found.";
+        final Object region = callback.getRegion();
+        final StringBuilder message = new StringBuilder(NOT_FOUND_MESSAGE);
+        if (region != null && !region.toString().isEmpty()) {
+            message.append(" for region ").append(region);
+        }
+        return message.append('.').append(getFallbackHint(readAvailabilityState())).toString();
     }
 
     @Override
@@ -51,20 +66,15 @@
     /**
      * Sets checkbox visibility and state according to the current launcher
      * state and reloads the content for the current region.
+     * The fallback message for missing content follows the same state.
      */
     public void updatePrivacyCheckbox() {
         // The checkbox is shown and unchecked unless the launcher is unavailable; any earlier
         // consent is cleared. When hidden, isPrivacyAccepted stays false. Also called by the
         // activity when the region changes.
-        LauncherController.AvailabilityState state = LauncherRegistry.getInstance().getLauncher().getPreviousType();
-        if (state != LauncherController.AvailabilityState.UNAVAILABLE_IN_CURRENT_REGION &&
-                state != LauncherController.AvailabilityState.UNAVAILABLE) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        }
+        final boolean requested = isAgreementRequested(readAvailabilityState());
+        checkBox.setVisibility(requested ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(false);
         loadContent(callback.getRegion());
     }
 
@@ -84,4 +94,30 @@
             checkBox.setChecked(true);
         }
     }
+
+    /**
+     * @return The launcher state that decides whether the agreement is requested.
+     */
+    private static LauncherController.AvailabilityState readAvailabilityState() {
+        return LauncherRegistry.getInstance().getLauncher().getPreviousType();
+    }
+
+    /**
+     * @return True, if the checkbox is offered in the given launcher state.
+     */
+    private static boolean isAgreementRequested(final LauncherController.AvailabilityState state) {
+        return state != LauncherController.AvailabilityState.UNAVAILABLE_IN_CURRENT_REGION &&
+                state != LauncherController.AvailabilityState.UNAVAILABLE;
+    }
+
+    /**
+     * @return The sentence that completes the fallback message in the given launcher state.
+     */
+    private static String getFallbackHint(final LauncherController.AvailabilityState state) {
+        if (isAgreementRequested(state)) {
+            return HINT_CHECK_REGION;
+        }
+        return state == LauncherController.AvailabilityState.UNAVAILABLE_IN_CURRENT_REGION
+                ? HINT_UNAVAILABLE_IN_REGION : HINT_UNAVAILABLE;
+    }
 }
